Make addAdPlaceItemsPaging safe to run again on a list it has already filled. Today the ad cards from an earlier run are counted as content, so placing ads again after another page is appended shifts every later position and puts extra ads next to the old ones. After each run the ads should sit only at the configured positions, counted over real content items. Cards already in the list should be kept in order rather than replaced, and any without a position left should go. A list without ad cards must come out as it does now.

The paging insert walks the list once and sorts every entry into one of two kinds. A FavDateItem raises dateCount, and anything else is treated as content: it raises pos and may receive an ad behind it. That split is right for a list that holds only date headers and news items. It stops being right as soon as the list holds a NewsCardItemAd, because such a card falls into the else branch and is counted like an article.

The method itself produces exactly that kind of list. It changes srcList in place, so after the first run the caller's list contains the new cards. The name and the repeating block of ten suggest a list that grows page by page, and the natural thing for a caller to do is append the next page and call the method again. Whether every caller does it that way still has to be checked, but nothing in the method warns against it, and the result is wrong when it happens.

A small case shows it. Take content A, B, C and adPos [1, 3]. The first run gives A, ad1, B, C, ad2, which is what the positions ask for. A second run on that same list now sees five content entries. A is number one and gets a new card, ad1 is number two, B is number three and gets another new card, C is four and ad2 is five. The list becomes A, new, ad1, B, new, C, ad2: seven entries, two ads side by side after A, and an ad after B where none is configured.

The damage also reaches the page that has just arrived. Since old ads use up numbers in the block of ten, the first article of the new page gets a number that is too high by the count of ads before it. So even the fresh part of the list has its ads in the wrong places, and the error grows with each page.

The rule I want is that only real content is counted, and that the cards already present are what fills the positions first. I collect every NewsCardItemAd from the list in order, and everything else in order into a second list. Then I walk the second list, copy each entry to a result, and after each content item whose number in its block is configured I place the next collected card, or a new one when the collected cards are used up.

With the same example the second run collects ad1 and ad2, walks A, B, C, places ad1 after A and ad2 after C, and ends with the five entries it started from, the same objects in the same order. If D and E are appended first, they become content four and five, neither position is configured, and they simply follow ad2. Because pages are added at the end, the n-th card always returns to the n-th slot, so what the user has already scrolled past does not move.

I consider a smaller fix, which is a third branch in the walk that steps over an existing ad. It handles a pure append if it also looks ahead to see whether the slot behind an item is already taken. It does not handle a list from which an article has been removed, because the old cards then stand in places that no longer match the positions and would have to be moved during the walk. The index arithmetic is already a sum of three counters, and I do not want to add moves to it.

Dropping the old cards and creating new ones throughout would be simpler still, and it would give correct positions. But a card that is on screen has probably had an ad loaded for it, and swapping the object would likely make the row load again on each page. Keeping the objects costs one extra list, so I keep them.

Removal is the edge case that decides what happens to leftovers. If A is deleted from A, ad1, B, C, ad2, the list handed in is ad1, B, C, ad2. Under the present lines that turns into ad1, new, B, C, new, ad2. Under the new rule B is content one and gets ad1, C is content two and gets nothing, and ad2 has no slot left and is left out, giving B, ad1, C. Leaving it out is intended, since an ad without a configured position is exactly what this method should not produce.

For a list with no ad cards the outcome has to be the same as today. The collected list is empty, every configured slot gets a new card with the passed ad id and view type -21, and that card goes directly behind the content item, so before a date header if one follows. Entries that are neither headers nor ad cards still count as content, and that includes an InfoStreamNewsBean of any sort. A position above ten still never matches, since the number compared is pos % 10 plus one.

A reused card is put back untouched. I do not write the passed ad id into it, because the card may already hold something loaded under the id it has. A caller that changes the ad id between pages therefore gets the new id on new cards only, and I state that in the method's comment so it is not a surprise. The guard at the top also stays as it is: with audit mode on, or with no positions or an empty list, the method returns before it touches anything.

The result goes back through clear and addAll on srcList, so a caller holding the list or an adapter built on it still sees the same List object. This does ask for a list that supports clear, where today only add is needed. An ArrayList supports both, and that is probably what is passed. The counting becomes easier to read too, because the real list index no longer has to be computed at all.

The built-in test routine runs the insert only once, so it can never show this problem. I have it load its 30 items in two pages of 15 and run the insert after each. The first page has 4 headers, 15 items and 13 ads, 32 entries in all, and it ends on an ad because item 15 has number five in its block. That is a useful seam to append to. After the second page the list should hold 8 headers, 30 items and 24 ads, 62 entries, the same as a single pass over all 30 items.

With the present counting the second page would instead start from 43 supposed content entries, add 35 cards and reach 86 entries. What the routine should pin down is therefore that the first 32 entries are the same objects after the second run, and that one more run leaves the size alone. I compare with == and not with equals, since the point is that the card objects survive. The routine reports through the debug log today, so I report these two findings there as well, and the listing of every index keeps its texts.

@@ -2,9 +2,10 @@
  * Inserts ad placeholder items into lists of news cards at configured positions. addAdPlaceItems
  * rebuilds a feed list, reusing ad beans already in it first and adding new NewsCardItemAd cards
  * (view type -21) for the remaining positions. It does nothing in app-market audit mode, when the
- * ad SDK is off, or when the positions, list or ad id are empty. addAdPlaceItemsPaging inserts ad
- * cards in place into a list where FavDateItem headers are not counted, repeating the positions in
- * each block of ten content items.
+ * ad SDK is off, or when the positions, list or ad id are empty. addAdPlaceItemsPaging places ad
+ * cards in a list where FavDateItem headers and ad cards are not counted, repeating the positions
+ * in each block of ten content items. It can run again on the same list, for example after a page
+ * was appended, and then reuses the ad cards already there.
  */
 package tibl.e.e.e.e.infostream.newscard;
 
@@ -112,62 +113,98 @@
     }
 
 
+    /**
+     * 分页列表添加广告，可在追加新一页后对同一列表重复调用
+     * <p>
+     * Ad cards already in srcList are put back first, in list order and unchanged, so they keep the
+     * ad id they have. New cards with adId fill the positions that remain. Old cards for which no
+     * position is left are removed from the list.
+     *
+     * @param srcList date headers, content items and possibly ad cards; refilled in place
+     * @param adPos   1-based positions within each block of ten content items
+     * @param adId    ad id for newly created cards
+     */
     public static void addAdPlaceItemsPaging(
             List srcList, List<Integer> adPos, @Nullable String adId) {
         boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
         if (isAppMarketAuditMode || CommonUtils.isEmpty(adPos) || CommonUtils.isEmpty(srcList)) return;
 
-        // pos counts content items, dateCount counts date headers and adCount counts inserted ads.
-        // Their sum is the real list index, because the inserted ads sit in the list.
+        //已有的广告先取出，剩下的只有日期和资讯
+        List<Object> items = new ArrayList<>();
+        List<NewsCardItemAd> oldAdCards = new ArrayList<>();
+        for (Object o : srcList) {
+            if (o instanceof NewsCardItemAd) {
+                oldAdCards.add((NewsCardItemAd) o);
+            } else {
+                items.add(o);
+            }
+        }
+
+        // pos counts content items only. adCount counts the ads placed so far, which is also the
+        // index of the next old card to reuse.
         int pos = 0;
-        int size = srcList.size();
-        int dateCount = 0;
         int adCount = 0;
-        // size is taken before any insert, so the loop ends after every original item has been
-        // visited rather than on the inserted ads.
-        while (pos + dateCount < size) {
-            int itemCount = pos + dateCount + adCount;
+        List<Object> result = new ArrayList<>();
+        for (Object o : items) {
+            result.add(o);
+            if (o instanceof FavDateItem) continue;
+
             // pageCount is the 0-based place of this content item in its block of 10, while adPos
             // is 1-based. Example: if adPos contains 1, an ad follows content items 1, 11, 21 and
-            // so on, with date headers not counted.
+            // so on, with date headers and ads not counted.
             int pageCount = pos % 10;
-            Object o = srcList.get(itemCount);
-            if (o instanceof FavDateItem) {
-                dateCount++;
-            } else {
-                if (adPos.contains(pageCount+1)) {
+            if (adPos.contains(pageCount + 1)) {
+                if (adCount < oldAdCards.size()) {
+                    result.add(oldAdCards.get(adCount));
+                } else {
                     //sdk广告
                     NewsCardItemAd adCard = new NewsCardItemAd();
                     adCard.setAdId(adId);
                     adCard.setItemViewType(-21);
-                    // The ad goes right after the current item, and the next iteration steps past
-                    // it through adCount.
-                    srcList.add(itemCount + 1, adCard);
-                    adCount++;
+                    result.add(adCard);
                 }
-                pos++;
-            }
-        }
+                adCount++;
+            }
+            pos++;
+        }
+
+        // srcList is refilled in place, so the caller's reference sees the new order.
+        srcList.clear();
+        srcList.addAll(result);
     }
 
 
     /**
-     * Builds 30 content items with a FavDateItem before items 0, 4, …, 28, giving 8 headers and 38
-     * entries. It then runs the paging insert with a null ad id and logs each index as a date, an
-     * ad or a content item.
+     * Loads 30 content items in two pages of 15, with a FavDateItem before items 0, 4, …, 28, and
+     * runs the paging insert with a null ad id after each page. The list should end up with 8
+     * headers, 24 ads and 62 entries. It logs whether the first page kept its entries, then each
+     * index as a date, an ad or a content item, and last the size before and after one more run.
      */
     public static void test_addAdPlaceItemsPaging() {
         List<Integer> adPos = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9);
         List<Object> srcList = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            if (i % 4 == 0) {
-                //日期
-                srcList.add(new FavDateItem(String.valueOf(i)));
-            }
-            //资讯
-            srcList.add(new InfoStreamNewsBean());
-        }
-        addAdPlaceItemsPaging(srcList, adPos, null);
+        List<Object> firstPage = new ArrayList<>();
+        for (int page = 0; page < 2; page++) {
+            for (int i = page * 15; i < (page + 1) * 15; i++) {
+                if (i % 4 == 0) {
+                    //日期
+                    srcList.add(new FavDateItem(String.valueOf(i)));
+                }
+                //资讯
+                srcList.add(new InfoStreamNewsBean());
+            }
+            addAdPlaceItemsPaging(srcList, adPos, null);
+            if (page == 0) {
+                firstPage.addAll(srcList);
+            }
+        }
+
+        //第一页的内容（包括广告）应保持原位
+        boolean firstPageKept = srcList.size() >= firstPage.size();
+        for (int i = 0; firstPageKept && i < firstPage.size(); i++) {
+            firstPageKept = srcList.get(i) == firstPage.get(i);
+        }
+        DebugLogUtil.d(TAG, "firstPageKept:" + firstPageKept);
 
         for (int i = 0; i < srcList.size(); i++) {
             Object o = srcList.get(i);
@@ -179,6 +216,11 @@
                 DebugLogUtil.d(TAG, i + "资讯内容");
             }
         }
+
+        //重复调用不应再增加广告
+        int sizeBefore = srcList.size();
+        addAdPlaceItemsPaging(srcList, adPos, null);
+        DebugLogUtil.d(TAG, "sizeBefore:" + sizeBefore + ", sizeAfter:" + srcList.size());
     }
 
 }
